The deposit on the exit request page appears exactly as the server sends it, so a long sum such as 1250000 is hard to read and the number of decimals varies. Show it with thousands separators and at least two decimals, so that users can check at a glance how much money is involved. Never round the sum, and leave a value that is not a plain number as it arrives.

`getApplyStatusResult` assigns `result.data.amount` straight to `cash_deposit_tv`, and the comment above it says that the amount is a raw string with no formatting. Whatever shape the server chooses therefore reaches the user. This label states a sum of money, and an ungrouped run of digits makes it easy to mistake 50000 for 500000. The layout of the number also changes with the reply, because nothing here fixes the number of decimals.

I want to do the formatting in this activity, in a small private helper called from the one line that fills the label. It concerns display only, so the bean should keep the server's string. I parse to `BigDecimal` rather than `Double`, because a deposit must not pick up binary rounding errors on its way to the screen. The pattern `#,##0.00` gives the grouping and the two decimals. I pass `DecimalFormatSymbols(Locale.US)` explicitly, since the default locale of the phone could otherwise swap the comma and the point or use other digits. I do not add a currency sign: the layout may already carry one, which would have to be checked first.

Rounding needs care, because that pattern alone would cut a third decimal. I raise `maximumFractionDigits` to the scale of the parsed value when the scale is above 2, so every non-zero digit that the server sends stays visible. With an amount of "1250000" the label shows 1250000 today and will show 1,250,000.00. With "5000.125" it shows 5000.125 today and will show 5,000.125, not a rounded figure.

The reply may also hold something that is not a plain number, such as "5,000.00" or a sum with a unit after it. `toBigDecimalOrNull` gives null for those, and the helper then returns the string it received, so the label reads as it does today. The parameter is nullable because the bean is probably filled from JSON, where a field can be absent. A null amount is likewise passed on to the label unchanged, as the direct assignment does now. Spaces around a number are trimmed for parsing, so " 300 " becomes 300.00.

The status sentence and the bank line keep their present text. The comment about the raw amount becomes false, so it has to describe the new display, while its remark about the status text still holds. A test should pin down "1250000", "0" giving 0.00, "5000.125" keeping its third decimal, a negative value such as "-5000" giving -5,000.00, and "5,000.00" coming back untouched. It is worth running these under a default locale that uses a decimal comma as well, because that is where a missing explicit locale would show up.

@@ -19,6 +19,9 @@
 import kotlinx.android.synthetic.main.activity_apply_out.*
 import okhttp3.ResponseBody
 import unnamed.PayContract
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ApplyOutActivity:BaseTitleActivity(),PayContract.View {
     private val mPresenter by lazy { PayPresenter() }
@@ -48,11 +51,24 @@
         TODO("Not yet implemented")
     }
 
+    /*
+     * Formats the deposit for display, with thousands separators and at least two decimals.
+     * Text that is not a plain number is returned as it is.
+     */
+    private fun formatAmount(amount: String?): String? {
+        val value = amount?.trim()?.toBigDecimalOrNull() ?: return amount
+        // fixed symbols, so that the phone's language does not change the separators
+        val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+        // keep every decimal the server sends instead of rounding the sum
+        format.maximumFractionDigits = maxOf(2, value.scale())
+        return format.format(value)
+    }
+
     override fun getApplyStatusResult(result: BaseResponse<ApplyStatusBean>) {
-        // The server's status text is placed into the sentence as it is, and the amount is shown
-        // as its raw string with no formatting.
+        // The server's status text is placed into the sentence as it is, while the amount is
+        // formatted for reading.
         apply_out_status_tv.text = "您的退出申请正在${result.data.status}"
-        cash_deposit_tv.text =  result.data.amount
+        cash_deposit_tv.text =  formatAmount(result.data.amount)
         // show only the last four digits of the card number
         bank_tv.text =  "${result.data.bank}(${result.data.card_number.substring(result.data.card_number.length-4)})"
     }
